The safety-test list can show the wrong rows when a pull-to-refresh and a load-more overlap. A response is treated as a first page or a later page depending on the page cursor at the time it arrives, not the page it actually asked for. A late page 2 can therefore wipe a refreshed list, or an old page can be appended after a refresh. A failed load-more also leaves the footer spinning and skips a page on the next try. Each response should be applied according to its own request. Answers that a newer request has overtaken should be ignored, and a failure should leave the list ready to retry.

Today `pageNumber` is the only state shared between requests and responses. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `initData`, which sends it as the `pageNumber` parameter. Inside `handleMessage`, the same field is read again with `if (pageNumber == 1)` to choose between `mAdapter.setList` and a delayed `mAdapter.append`. That read happens when the answer arrives, so it reflects whatever the user has done since the request went out. The header comment says this outright: the handler "reads it again".

A concrete case shows the damage. The list holds 15 rows, and a load-more moves `pageNumber` to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh, so `pageNumber` becomes 1 and page 1 is requested. When page 2's answer lands, the handler sees `pageNumber == 1` and calls `setList` with page 2's rows. Depending on arrival order, the list either briefly or permanently shows rows 16–30 as if they were the first page. If page 2 arrives last, the cursor stays at 1, so the next load-more asks for page 2 again and appends duplicates.

The append path has a second window. A later page is appended inside a `postDelayed` runnable 2000 ms after the answer arrives. A refresh started during those two seconds replaces the list with fresh page 1, and then the stale runnable appends the old page on top. The cursor has been reset to 1, so the next load-more fetches page 2 again. Again the list ends up with duplicates.

Failures have their own problem. `handleMessage` does nothing when `msg.what` is not 0 or the payload is not a `SafeTestModel`. For a load-more, `pageNumber` has already been incremented and the footer was set to `LOADING`, so it stays in that state. If the footer is later reset, the next attempt asks for the page after the one that failed, and that page is never shown. For a refresh, nothing calls `setRefreshing(false)`, so the header stays open.

The fix is to capture the page at request time. In `initData` I take `final int requestPage = pageNumber` and send that value, and the handler uses `requestPage` instead of the live field. That alone corrects replace-versus-append for a single answer. It does not stop an answer that is simply out of date, so I also number the requests. A new `requestSerial` field is incremented in `initData`, and each handler keeps its own `requestId`. Any answer whose `requestId` is no longer the latest is dropped outright. The delayed append runnable checks the same condition when it runs, which closes the two-second window.

Dropping stale answers creates one hole. If a load-more could start while a refresh is still in flight, the load-more would become the latest request. The refresh answer would then be thrown away and its header never closed. I considered letting only refreshes bump a generation counter, but that still lets a page 2 answer and a page 1 answer race in either order. The simpler rule is that a load-more does not start while a refresh is outstanding. A `refreshPending` flag is set in `onRefresh` and cleared when the latest page-1 answer is handled, whether it succeeds or fails. While it is set, `onLoadMore` puts the footer back to `GONE` and returns. The footer was already `GONE` from `onRefresh`, so nothing visible changes. With that rule, a refresh is always the newest request when its answer arrives, unless another refresh replaced it.

For failures, the latest answer now falls into one of two branches. If `requestPage` is 1, the header is closed and the pending flag cleared. Otherwise `pageNumber` is set back to `requestPage - 1` and the footer goes to `GONE`, so the same page can be requested again. The rollback is safe because, when `requestId` equals `requestSerial`, nothing has touched `pageNumber` since this request was sent. Both `onRefresh` and `onLoadMore` change it only right before calling `initData`, which would have bumped the serial. The early return in `onLoadMore` for an empty `mImages` does not change the cursor.

The successful paths behave as before for a lone request. Page 1 still replaces the rows and closes the header after 2000 ms, and later pages still append after 2000 ms or mark `THE_END` when empty. The request map still carries the same keys and values, because `requestPage` equals `pageNumber` at the moment it is read, so the server sees no difference. The first load from `initView` goes out as page 1 with `refreshPending` false. Clearing the flag on that answer is harmless.

I leave the delayed `setRefreshing(false)` on the success path unguarded. While the header is open the user cannot start another pull, so no newer refresh can be overtaken by that close. The comments that describe the handler reading `pageNumber` again become false, so the class header and the field Javadoc need rewording. The comment above the success condition should also now say that other messages count as failures.

A test should drive the handler out of order. Start with 15 rows, call `onLoadMore` and then `onRefresh`, and deliver the page 2 answer after the page 1 answer. The list should hold exactly page 1's rows and `pageNumber` should be 1. A second case delivers a failure for page 2 and checks that `pageNumber` returns to 1 and the footer is `GONE`. A third calls `onLoadMore` between `onRefresh` and its answer and expects no request and no change to the cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of entries from RequestManage.safeTest in an IRecyclerView with a
  * pull-to-refresh header and a load-more footer. pageNumber is the shared cursor: onRefresh resets
- * it to 1, onLoadMore increments it, and initData sends it with uid, city and pageSize. The
- * response handler reads it again to decide between replacing the list (page 1) and appending.
+ * it to 1, onLoadMore increments it, and initData sends it with uid, city and pageSize. Each
+ * request remembers the page it asked for, which decides between replacing the list (page 1) and
+ * appending; a response overtaken by a newer request is dropped.
  * Rows show a title and tester count, with a thumbnail loaded from imageRootPath plus the row's
  * thumb when one exists; tapping a row opens DetailActivity for that entry.
  */
@@ -46,8 +47,8 @@
 public class SafeTestActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * 1-based page index sent to the server; it is also read when a response arrives, so it
-     * decides replace versus append.
+     * 1-based page index sent to the server; its value when a request is sent decides replace
+     * versus append for that request's response.
      */
     private int pageNumber = 1;
     /**
@@ -55,6 +56,15 @@
      * against.
      */
     private int pageSize = 15;
+    /**
+     * Number of the latest request sent by initData; a response is applied only while it still
+     * carries this number.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onRefresh until its page-1 response (or failure) is handled; load-more waits.
+     */
+    private boolean refreshPending = false;
     private IRecyclerView iRecyclerView;
     private LoadMoreFooterView loadMoreFooterView;
     private FalvfaguiAdapter mAdapter;
@@ -99,6 +109,7 @@
     public void onRefresh() {
         // Resetting to 1 makes the response handler replace the rows instead of appending them.
         pageNumber = 1;
+        refreshPending = true;
         // Hides the footer, including a THE_END state left by an earlier load-more.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         initData();
@@ -106,6 +117,12 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While a refresh is outstanding the cursor belongs to it; a load-more now would ask for
+        // page 2 of a list that is about to be replaced.
+        if (refreshPending) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         // Loading more only goes ahead once the adapter holds at least pageSize rows. With 15 per
         // page, a list of fewer than 15 rows is marked as the end.
         if (!loadMoreFooterView.canLoadMore()|| mAdapter.getItemCount() < pageSize) {
@@ -128,22 +145,33 @@
      * initData.
      */
     private void initData(){
+        // The page and serial are fixed here so the response is judged by the request that
+        // produced it, not by whatever pageNumber holds when it arrives.
+        final int requestPage = pageNumber;
+        final int requestId = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("uid", sharePrefrenceUtil.getUid());
-        map.put("pageNumber", pageNumber+"");
+        map.put("pageNumber", requestPage+"");
         map.put("pageSize", pageSize+"");
         map.put("city", sharePrefrenceUtil.getCity());
         RequestManage.getInstance(getApplicationContext()).safeTest(map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only a message with what 0 carrying a SafeTestModel is handled; any other
-                // message changes nothing.
+                // A response overtaken by a later request is dropped, so it can neither replace
+                // nor extend the rows the newer request is responsible for.
+                if (requestId != requestSerial) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                // Only a message with what 0 carrying a SafeTestModel is applied; any other
+                // message counts as a failed request.
                 if(msg.what==0 && msg.obj!=null && msg.obj instanceof SafeTestModel){
                     final SafeTestModel models =  (SafeTestModel)msg.obj;
                     final List<SafeTestModel.PageBean.ListBean> videoList = models.getPage().getList();
                     // Each response overwrites the thumbnail prefix used by onBindViewHolder.
                     SafeTestActivity.this.imageRootPath = models.getImgpath();
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
+                        refreshPending = false;
                         // A null page list becomes an empty one, so setList clears the rows
                         // instead of failing on size().
                         mAdapter.setList(videoList != null ? videoList : new ArrayList<SafeTestModel.PageBean.ListBean>());
@@ -162,6 +190,10 @@
                         new Handler(getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh started during the delay owns the list now.
+                                if (requestId != requestSerial) {
+                                    return;
+                                }
                                 if (models != null && videoList != null && videoList.size() > 0) {
                                     mAdapter.append(videoList);
                                     mAdapter.notifyDataSetChanged();
@@ -172,6 +204,15 @@
                             }
                         }, 2000);
                     }
+                } else if (requestPage == 1) {
+                    // A failed refresh closes the header so the list can be pulled again.
+                    refreshPending = false;
+                    iRecyclerView.setRefreshing(false);
+                } else {
+                    // A failed page gives its number back, so the next load-more asks for the
+                    // same page instead of skipping it, and the footer stops showing LOADING.
+                    pageNumber = requestPage - 1;
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
                 super.handleMessage(msg);
             }
